The inclusion fixer assumes every .classpath uses Windows line endings. On a file with Unix (LF) line endings, the rewritten file ends up with mixed endings: the new source entries end in CRLF while the rest keeps LF. The blank lines left by the removed "including" entries also stay, and a stray CRLF is tacked onto the end. Version control then shows noisy whole-file changes. The tool should keep whatever line-ending style the existing .classpath already uses. Files with CRLF endings, and callers of the existing empty-line cleanup, must behave exactly as today.

Today addIncludePatterns rebuilds the .classpath by concatenating the raw data of every token the MiniXmlReader returns. It skips classpathentry nodes that carry an "including" attribute. Just before the closing </classpath> tag it appends one freshly built entry per link. Each of those entries is hard-coded to end with "\r\n". The whole text then goes through removeEmptyLines, which splits on "\r\n" only and joins each non-blank piece with "\r\n".

That is fine for CRLF files and wrong for LF files. The method's own comment admits that LF-only text stays in one piece and keeps its blank lines. Take an LF file whose content is "<classpath>\n\t<classpathentry including=\"a/B.java\" kind=\"src\" path=\"src\"/>\n\t<classpathentry kind=\"output\" path=\"bin\"/>\n</classpath>\n". Dropping the old entry leaves the whitespace tokens on either side of it, so a "\n\t\n\t" run remains. The new entry adds exactly one "\r\n". removeEmptyLines then splits the text into two pieces at that single CRLF. Neither piece is blank, so nothing is removed, and a "\r\n" is appended after the final "\n". The result has mixed endings, a blank line where the old entry was, and an extra line break at the end.

The fix is to honour the file's own separator in both places where "\r\n" is assumed: when the new entries are written and when blank lines are stripped. I detect the separator while reading, from the tokens themselves. This needs nothing beyond what the loop already has, because the whitespace between tags comes back as token raw data. That must be so, since the rebuilt file is made only of raw data and still contains its line breaks. The first token that contains a line break decides the style. If it contains "\r\n" the style is CRLF; otherwise, if it contains a bare "\n", the style is LF. That token is probably the text right after the XML declaration or the opening tag, so the style is known long before </classpath> is reached.

I considered reading the whole file up front just to sniff the separator. That would mean a second read and probably a new API for loading the text, while the token loop already sees every character. I also considered converting everything to CRLF, which is what the code half-does now. That is exactly the churn the task wants to avoid.

For removeEmptyLines I add an overload that takes the separator. It is public and may have other users, so the existing one-argument form now simply delegates with "\r\n". Its result stays character for character what it is today. The separator is used in String.split, which takes a regex, so I wrap it with Pattern.quote. That needs a new import of java.util.regex.Pattern. Quoting "\r\n" matches the same text as the unquoted regex did, so the delegating form keeps its old behaviour, trailing-empty-string handling included. The nested IncludePattern class has a String field called Pattern. That is a field name, not a type, so it does not clash with the imported class. Only the outer method uses the type anyway.

The detection helper returns null when a chunk has no line break. The caller keeps looking until some token yields one. If the file has no line break at all, a single-line .classpath, the separator is still null at </classpath> and at the end. In both places I fall back to "\r\n", which is exactly today's behaviour for such a file. In a mixed file, the first token that has a line break wins. If that token itself contains both kinds, CRLF wins, because it is checked first. In LF mode, any leftover "\r" on CRLF lines of a mixed file stays attached to its line. Blank ones are still dropped, because the blank test uses trim.

With the new lines, the LF example above reads "<classpath>\n\t<classpathentry kind=\"output\" path=\"bin\"/>\n" followed by the new entry line. That line is indented only by the tab in incStr, and is terminated with "\n". Then comes "</classpath>\n". There are no carriage returns, no blank line, and no extra trailing break. A CRLF file goes through the same steps as before. The separator is detected as "\r\n", incStr ends in "\r\n" as it did, and the two-argument removeEmptyLines with "\r\n" gives the same text the old call gave.

Nothing else changes. The entry order is still HashMap iteration order, the entries still land before </classpath>, the UTF-8 write is untouched, and the Ignore handling in executeTyped is unaffected. The header comment, the removeEmptyLines javadoc and the comment before the final cleanup must be updated to mention that line endings now follow the file. The comment at the </classpath> block also gains a note about the CRLF fallback.

A test should pin down four things. First, an LF .classpath rewritten with one link yields LF-only output with no blank lines and no trailing CRLF. Second, a CRLF .classpath yields byte-identical output to today's. Third, a .classpath on one line still gets CRLF after the new entry. Fourth, removeEmptyLines(String) on mixed input returns the same string it returns now.

@@ -5,7 +5,8 @@
  * folder. A file already taken by an earlier folder is flagged Ignore, so the order of srcdirs
  * decides which folder owns it. A folder prefixed with "-" still claims its files but gets no
  * entry. addIncludePatterns then drops the old entries that carry "including" and writes one new
- * src entry per link before </classpath>.
+ * src entry per link before </classpath>. Line breaks in the rewritten file follow the separator
+ * the existing .classpath already uses (CRLF or LF), falling back to CRLF.
  */
 package onyx.cli.actions.eclipse;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import onyx.cli.core.Action;
 import onyx.cli.core.Parameter;
@@ -26,23 +28,46 @@
 {
 	/**
 	 * Splits only on CRLF and rejoins each kept line with CRLF, so LF-only text stays in one piece
-	 * and its blank lines remain.
+	 * and its blank lines remain. Use the overload with a line separator for LF-only text.
 	 */
 	public String removeEmptyLines(String str)
 	{
+		return removeEmptyLines(str, "\r\n");
+	}
+
+	/**
+	 * Splits on the given line separator and rejoins each kept (non-blank) line with it.
+	 */
+	public String removeEmptyLines(String str, String lineSeparator)
+	{
 		StringBuilder sb = new StringBuilder();
 		
-		String []parts = str.split("\r\n");		
+		String []parts = str.split(Pattern.quote(lineSeparator));		
 		
 		for(String p : parts)
 		{
 			if(p.trim().length() == 0)
 				continue;
 			
-			sb.append(p).append("\r\n");
+			sb.append(p).append(lineSeparator);
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns "\r\n" if the text contains a CRLF, "\n" if it contains a bare LF, and null if it
+	 * contains no line break at all.
+	 */
+	private String detectLineSeparator(String text)
+	{
+		if(text.contains("\r\n"))
+			return "\r\n";
+		
+		if(text.indexOf('\n')>=0)
+			return "\n";
+		
+		return null;
 	}
 
 	public void executeTyped(
@@ -155,12 +180,18 @@
 		
 		StringBuilder content = new StringBuilder();
 		
+		// Line separator of the existing file, taken from the first token holding a line break.
+		String lineSeparator = null;
+		
 		for(;;)
 		{			
 			MiniXmlReader.AXmlToken token = xmlProjectReader.readNextXmlToken();		
 			
 			if(token==null)
 				break;
+			
+			if(lineSeparator==null)
+				lineSeparator = detectLineSeparator(token.getRawData());
 			
 			String tokenName = token.getRawData().toLowerCase();
 			
@@ -180,7 +211,11 @@
 			{			
 				// This runs before the closing tag itself is appended below, so the new entries
 				// land inside <classpath>; their order follows HashMap iteration. A link whose
-				// patterns are all ignored still gets an entry with an empty including.
+				// patterns are all ignored still gets an entry with an empty including. Each entry
+				// ends with the file's line separator, or CRLF if none was found.
+				if(lineSeparator==null)
+					lineSeparator = "\r\n";
+				
 				for(String folderName : includesByFolder.keySet())
 				{
 					StringBuilder allPatterns = new StringBuilder();
@@ -198,7 +233,7 @@
 					}
 					
 					String incStr = "\t<classpathentry including=\""+allPatterns
-							+"\" kind=\"src\" path=\""+folderName+"\"/>\r\n";
+							+"\" kind=\"src\" path=\""+folderName+"\"/>"+lineSeparator;
 					
 					content.append(incStr);
 				}
@@ -207,9 +242,13 @@
 			content.append(token.getRawData());					
 		}
 		
-		// Blank lines left by the dropped entries are removed before the file is overwritten as
+		// Blank lines left by the dropped entries are removed, splitting and joining on the file's
+		// own line separator (CRLF if it has no line break), before the file is overwritten as
 		// UTF-8.
-		String contentString = removeEmptyLines(content.toString());
+		if(lineSeparator==null)
+			lineSeparator = "\r\n";
+		
+		String contentString = removeEmptyLines(content.toString(), lineSeparator);
 		
 		FileOutputStream fos = new FileOutputStream(classPath);
 		try
